The offline cache limits how many items it keeps but not how much storage their downloads take. Every item carries a recorded size, yet a handful of long recordings can fill the external storage while the count is still far under capacity. I want an optional limit on the total size of the downloaded files. Past that limit, the least recently used downloads should be pushed out the same way capacity eviction already works: the file is deleted and the delete listener is told. The limit should be adjustable later. Code that never sets a limit must behave exactly as it does today.

Today the map is a LinkedHashMap in access order, and the only eviction is removeEldestEntry. That runs after each insertion and drops the single eldest entry once size() goes above capacity. The limit counts items, nothing else. Each CacheItem does record a size, which is set through setItemSize and also through the three-argument setItemStatus, and probably holds the download's length in bytes. But nothing adds those sizes up or acts on them. With a count of 50, fifty hour-long recordings are kept just as readily as fifty short clips, and they all sit in the public music directory.

What I want is a second, optional bound. Items that occupy storage have downloaded set and a non-empty fileName, the same test that hasFile and pushedOut already use. When the recorded sizes of those items add up to more than a limit, the least recently used of them are pushed out. Pushing out should mean exactly what capacity eviction means now: the entry leaves the map, and pushedOut deletes its file and reports the result to deleteListener. Reusing pushedOut keeps the deletion path and the listener contract identical for both kinds of eviction.

removeEldestEntry cannot carry this. It is asked once per insertion and can drop at most one entry, the eldest. A size overflow usually follows a size or downloaded flag changing on an existing entry, with no insertion at all, and it may take several entries to get back under the limit. The eldest entry may also have no file, in which case dropping it frees nothing. So I need an explicit pass: trimToSize walks items.values() from the least recently used end and removes occupying entries through the iterator until the total fits. Iterating values of an access-ordered LinkedHashMap does not count as access, so the order is not disturbed. Removal through the iterator does not call removeEldestEntry, so the two mechanisms do not interfere.

One design question is which entry is protected. If the item whose size or flag just changed is itself larger than the limit, a naive pass would push out the download that just finished. The pass would delete the file the service is about to play. So trimToSize takes a key to keep. setItemSize, setDownloaded and setFileName pass their own key, and every other item is fair game. merge, setMaxBytes and load pass null, because no single item was just touched there. Keeping a key means the total can stay above the limit when that one item alone exceeds it. That is the lesser evil, and I say so in the method comment.

Sizes that are negative or zero, probably meaning the length is unknown, count as zero. That way they can neither lower the total nor cause eviction. The total is a long while the sizes are ints, so adding many large items cannot overflow.

For the constructor I keep the existing two-argument signature and have it delegate to a new one that takes maxBytes, passing Long.MAX_VALUE. The service builds its map with the two-argument form and AudioCacheMap.EMPTY uses it too, so both keep their present behaviour. With Long.MAX_VALUE the total of int sizes can never exceed the limit, so trimToSize never removes anything. The trimming loop checks total > maxBytes before each step, so in that case it does no more than sum the sizes once.

The limit lives in a plain long field guarded by the map's monitor, like items. setMaxBytes is synchronized and trims at once, so lowering the limit from a settings change takes effect immediately instead of waiting for the next download. getMaxBytes and getTotalSize, both synchronized, let the service show usage against the limit. I deliberately do not write the limit into the saved JSON. It is a setting, not data about the items, and the stored format that save writes and load reads has to stay as it is for files already on devices.

Loading needs the same choice. AudioCacheMap.load(context, filename, capacity) keeps its signature and its @throws note, and delegates to a four-argument load with Long.MAX_VALUE. The updater calls the three-argument form, so nothing changes for it. The four-argument form builds the map with the limit and, after every item has been read, runs one trimToSize(null) under the map's lock. The pass has to come at the end rather than during reading. Otherwise a partially read map would be trimmed against an incomplete picture of recency, and the later entries are the more recent ones. Capacity eviction already fires during load through obtain, so deleting files at load time is not new behaviour for this class.

merge gets a trim after putAll, still inside the outer synchronized block but after the lock on other is released. That way the size pass deletes no files while the other map's monitor is held. The trim runs against this map's own limit, which is the one the merged result has to respect.

The class comment says eviction happens past the capacity only. It becomes false once size-based eviction exists, so I extend it to describe the optional total-size limit. I also need java.util.Iterator for the removal loop.

Here is an example with the new constructor, capacity 50 and maxBytes 10000000. Items A, B and C are downloaded with sizes 4000000, 4000000 and 3000000, A being the least recently used. C's size is set first, while its downloaded flag is still false, so the total counts only A and B, 8000000, and nothing happens. Then setDownloaded(C, true) runs. Under the present lines all three stay and take 11000000 on disk, because three items are far below 50. Under the new lines the total is 11000000, above the limit. The walk skips nothing before A, removes A, and drops the total to 7000000, which fits, so B and C remain. A's file is deleted and deleteListener hears onDeleteResult for A's key with its path.

A second example: the same map, but C is 12000000 and is the only downloaded item. setDownloaded(C, true) computes a total of 12000000. The walk skips A and B, which have no downloaded file, and C is the kept key, so nothing is removed and C's file survives although the total stays above the limit. With the two-argument constructor, the first example keeps all three items exactly as today.

Two edge cases remain. An item that is not downloaded, or has an empty fileName, is never removed by the size pass even though it sits in the least recently used position. Removing it would free no storage and would throw away a queued entry. And because pushedOut only starts an asynchronous DeleteFileTask, calling it while holding the map's lock does not block on disk work.

Tests should pin down these cases: the two-argument constructor and three-argument load never trim, whatever the sizes; the first example removes exactly A and reports it; the kept key survives when it alone exceeds the limit; non-occupying items are skipped; setMaxBytes with a lower value trims immediately, oldest first; and getTotalSize ignores non-downloaded and negative-size items. A round trip through save and load with a limit should show that the loaded map trims once, to the same survivors as the in-memory map, and that the JSON written is unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +21,9 @@
 /**
  * The offline cache's items keyed by URI, least recently used first. Past the capacity the least
  * recently used item is pushed out, and its downloaded file is deleted and reported to the
- * deleteListener. Saved to and loaded from a JSON file in the app's files.
+ * deleteListener. Optionally the recorded sizes of the downloaded files are limited in total as
+ * well: past that limit the least recently used downloaded items are pushed out the same way.
+ * Saved to and loaded from a JSON file in the app's files.
  */
 public class AudioCacheMap {
 
@@ -34,9 +37,19 @@
 	public volatile DeleteListener deleteListener;
 
 	private final Map<String, CacheItem> items;
+	private long maxBytes;
 
 	public AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+		this(capacity, Long.MAX_VALUE, deleteListener);
+	}
+
+	/**
+	 * Like the other constructor, and besides, past maxBytes of downloaded files in total the least
+	 * recently used downloaded items are pushed out as well.
+	 */
+	public AudioCacheMap(final int capacity, long maxBytes, DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
@@ -65,6 +78,38 @@
 		}).execute(path);
 	}
 
+	private static boolean occupiesStorage(CacheItem item) {
+		return item.downloaded && !item.fileName.isEmpty();
+	}
+
+	private long totalSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (occupiesStorage(item)) {
+				total += Math.max(item.size, 0);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Pushes out the least recently used downloaded items until the downloaded files fit in
+	 * maxBytes. The item under keep stays even when it alone is too large.
+	 */
+	private void trimToSize(String keep) {
+		long total = totalSize();
+		Iterator<CacheItem> it = items.values().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			CacheItem item = it.next();
+			if (!occupiesStorage(item) || item.key.equals(keep)) {
+				continue;
+			}
+			it.remove();
+			total -= Math.max(item.size, 0);
+			pushedOut(item);
+		}
+	}
+
 	private CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
@@ -84,6 +129,27 @@
 		synchronized (other) {
 			items.putAll(other.items);
 		}
+		trimToSize(null);
+	}
+
+	/**
+	 * Total recorded size of the items whose downloaded file is recorded.
+	 */
+	public synchronized long getTotalSize() {
+		return totalSize();
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Changes the limit on the downloaded files' total size, pushing out least recently used
+	 * downloaded items at once when they no longer fit.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+		trimToSize(null);
 	}
 
 	public synchronized boolean contains(String key) {
@@ -120,10 +186,12 @@
 
 	public synchronized void setItemSize(String key, int size) {
 		obtain(key).size = size;
+		trimToSize(key);
 	}
 
 	public synchronized void setDownloaded(String key, boolean downloaded) {
 		obtain(key).downloaded = downloaded;
+		trimToSize(key);
 	}
 
 	/**
@@ -146,6 +214,7 @@
 
 	public synchronized void setFileName(String key, String fileName) {
 		obtain(key).fileName = fileName != null ? fileName : "";
+		trimToSize(key);
 	}
 
 	/**
@@ -208,6 +277,15 @@
 	 */
 	public static AudioCacheMap load(Context context, String filename, int capacity)
 			throws IOException {
+		return load(context, filename, capacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the other load, with a limit on the downloaded files' total size as in the constructor;
+	 * items past it are pushed out once everything is read.
+	 */
+	public static AudioCacheMap load(Context context, String filename, int capacity, long maxBytes)
+			throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (FileInputStream in = new FileInputStream(context.getFileStreamPath(filename))) {
 			byte[] buffer = new byte[8192];
@@ -215,7 +293,7 @@
 				bytes.write(buffer, 0, n);
 			}
 		}
-		AudioCacheMap map = new AudioCacheMap(capacity, null);
+		AudioCacheMap map = new AudioCacheMap(capacity, maxBytes, null);
 		try {
 			JSONArray array = new JSONArray(bytes.toString("UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
@@ -229,6 +307,9 @@
 		} catch (JSONException | IllegalArgumentException e) {
 			throw new IOException(e);
 		}
+		synchronized (map) {
+			map.trimToSize(null);
+		}
 		return map;
 	}
 }
